The connect screen can open the web connect flow more than once. Every tap on the connect button that reaches the screen sends another web screen to the router as a back stack entry, so a quick second tap can stack a duplicate. The user then has to go back twice to return, and may start connecting in two copies of the same flow.

A burst of taps should open one web screen only: repeat taps within about a second are ignored. Someone who comes back to a rebuilt connect screen must be able to tap again at once, with no waiting.

The click handler for the express button calls openWebFlow with the EXPRESS type, and that method builds a ConnectStripeScreenArg, wraps a new ConnectStripeWebFragment in a route, marks the route for the back stack and hands it to the screen router. Nothing along that path asks whether the same thing has just happened. Each call is treated as a fresh request, so the number of web screens handed over equals the number of clicks that get through.

For most buttons that would be a cosmetic matter, but this one leads into an account connection flow and always adds to the back stack. Two clicks mean two entries, and the first press of back from the top copy lands on another web screen instead of this one. That contradicts the comment beside addToBackStack, which says going back returns to this screen. The user could also begin connecting in one copy while a second, untouched one sits below it.

The click binding does give some protection. As far as I know, the listener generated for OnClick drops clicks that arrive in the same frame. That is a very short interval, and it knows nothing about navigation. If the router commits its transaction asynchronously, which is probable but still has to be checked, this button can stay on screen for a moment after forwards has returned, and a second click can be delivered in that gap. The screen itself has to remember that it has just sent the user onwards.

The obvious choice is a boolean set on the first tap and cleared when the view is created again. I am wary of relying on that alone. It is only correct if the router replaces this fragment's view; if it were to lay the web screen over this one, coming back would not pass through onViewCreated and the button would stay dead for good. Disabling the button has the same flaw. A back stack listener would need to know which fragment manager the router uses, and that is the router's business. A short hold that runs out by itself cannot leave the user stuck under any of these arrangements.

So I keep a deadline, webFlowLockedUntil, and ignore a tap while SystemClock.elapsedRealtime() is below it. Zero means there is no hold, which is also the default value of the field, so a newly made fragment accepts its first tap without special treatment. I prefer elapsedRealtime to wall clock time because it only moves forward; a clock correction on the device can neither stretch the hold nor cut it short. The length is 1000 milliseconds, which is generous for a double tap and for a pending transaction, yet short enough not to be felt as a broken button.

Where the hold starts matters. I set it after forwards returns rather than at the top of openWebFlow. If the router does its work synchronously and that takes a while on the main thread, a second tap waits in the queue meanwhile, and a hold measured from the beginning might already have run out when that tap is handled. Starting it afterwards also means that a call which throws leaves no hold behind. The check, by contrast, belongs at the very top, before any argument or fragment is built for a tap that is going to be dropped.

Take a first tap handled when the elapsed clock reads 5000 and a second at 5150. Today both run the whole method, and the router receives two routes, each marked for the back stack. With the hold, the first tap compares 5000 with 0 and goes ahead; if forwards returns at 5010, the deadline becomes 6010. The second compares 5150 with 6010 and returns early, so the router has received one route. A tap at exactly 6010 is no longer below the deadline and is accepted.

The hold should not outlast its purpose. Someone who goes into the web screen and straight back, say at 5600, would otherwise find the button unresponsive until 6010. When the view is built again on return, onViewCreated sets the deadline back to zero and the next tap works at once. If the view is not rebuilt, the hold simply expires. Nothing needs saving across recreation, since a new instance starts from zero anyway. DepositSettingsFragment creates this screen through newInstanceWithArg and SetupStripeActivity through newInstance; both keep working as they do, and the screen argument is still chosen by the same condition.

A test should use a host activity with a router that counts calls to forwards. Two clicks in quick succession should give one call; moving the clock past the deadline and clicking again should give a second. Another case should recreate the view inside the hold and confirm that a click is accepted immediately. It is worth running the first case both with and without a project argument, because the tap passes the same check in either case and only the screen argument differs.

@@ -3,10 +3,14 @@
  * screen onto the back stack. When it is made through newInstanceWithArg, it carries a project id
  * that onCreate reads back. Whether that id is present later decides, in the web screen, between
  * finishing the activity and opening deposit creation.
+ *
+ * A tap that follows shortly after one that already opened the web screen is ignored, so that a
+ * double tap does not leave two web screens on the back stack.
  */
 package com.elsalia.app.ui.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,19 @@
 
 public class ConnectStripeFragment extends BaseFragment {
 
+  /**
+   * How long further taps are ignored after the web screen has been handed to the router. It only
+   * has to cover the time in which this screen can still receive taps while it is being left.
+   */
+  private static final long WEB_FLOW_LOCK_MILLIS = 1000L;
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
+
+  /**
+   * Taps are ignored while SystemClock.elapsedRealtime() is below this value. Zero means that the
+   * next tap is accepted.
+   */
+  private long webFlowLockedUntil;
 
   /**
    * Stays null when the fragment came from newInstance or has no arguments.
@@ -60,6 +76,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+
+    // A newly built view means the user has just arrived or come back, so the button must work at
+    // once, even if the last tap was less than the lock time ago.
+    webFlowLockedUntil = 0L;
   }
 
   @Override
@@ -71,7 +91,19 @@
     openWebFlow(StripeConnectionType.EXPRESS);
   }
 
+  /**
+   * True for a short time after the web screen was handed to the router.
+   */
+  private boolean isWebFlowLocked() {
+    return SystemClock.elapsedRealtime() < webFlowLockedUntil;
+  }
+
   private void openWebFlow(StripeConnectionType type) {
+    if (isWebFlowLocked()) {
+      // The web screen is already on its way; a second one would only be a duplicate entry.
+      return;
+    }
+
     // With an argument, the project id goes along with the type; without one, the engagement id
     // stays null.
     ConnectStripeScreenArg screenArg = engagementIdArg != null
@@ -81,6 +113,9 @@
     // Added to the back stack so that going back returns to this screen.
     builder.addToBackStack();
     getScreenRouter().forwards(builder.build());
+    // Counted from here, so that time spent in the router does not use up the lock. The lock runs
+    // out by itself, so the button recovers even if this view is never rebuilt.
+    webFlowLockedUntil = SystemClock.elapsedRealtime() + WEB_FLOW_LOCK_MILLIS;
   }
 
   private ScreenRouter getScreenRouter() {
